The wear step of the example equips a single linker ItemStack into both the ring and the charm slot, for the server player and for the client player alike. One object ends up in four slots on two sides. That is not how the game behaves. Anything the mod changes on the server player's linker would show up at once in the charm and on the client, so a missing server-to-client sync or a slot-specific bug could never show in the example. Each worn linker should be its own stack, bound to the same nether controller.

The example plays the game's part step by step on one shared scene. In step 3 it builds a single stack, `linker`, and binds it. The first use, in the overworld, fails. The second use, in the nether, binds the controller at `pos`. Step 4 reads the tooltip from that stack. In step 5 the loop over the server player and the client player calls `curios.equip("ring", linker)` and `curios.equip("charm", linker)` for each wearer. The very same ItemStack object is handed to four slots: two on the server player and two on the client player.

In the game this never happens. A stack lives in exactly one slot, and the client holds its own copy that the server syncs to it. Sharing the object hides two kinds of fault. First, if the mod writes anything into the worn linker on the server, for instance while storing in step 7, the client's "copy" changes with it for free. A missing sync would look correct. Second, if the mod treats the ring and the charm differently and mutates one, the other moves too. So the example cannot reveal bugs it is supposed to exercise. It probably also gives equip a reason to behave oddly, since the charm receives a stack that is already sitting in the ring.

The fix is to give each slot its own bound stack. The obvious alternative is to copy `linker`. But the example never copies a stack anywhere, and I do not want to lean on a copy call it does not already make, or to assume how the binding is stored inside the stack. The example already knows one way to get a bound linker: make `new ItemStack(linkerItem, 1)` and use it on the nether controller with `linkerItem.m_6225_(new UseOnContext(nether, player, stack, pos))`. That is exactly the second use in step 3. A small private helper, `bindLinker`, does that and returns the stack. It goes through the mod's real binding path, so every worn linker is bound the way a player would bind it.

I keep `linker` itself as the server player's ring. The stack that step 3 bound and step 4 described is then the one actually worn and used for storing. The server player's charm and both of the client player's slots get fresh stacks from the helper. The binding use is made with the server player and the nether level even for the client player's stacks. That matches the game, where binding happens on the server and the client only receives the result.

Conditions the helper depends on all hold at step 5. The controller was put into `nether.blockEntities` at `pos` and its chunk was loaded in step 2, and nothing unloads it. The player was set to sneaking in step 3, and the javadoc says the sneaking player carries over. The comment there, that the tests expect binding to pass without sneaking, probably means an unsneaking use returns a pass result, so the sneaking is needed. The helper's comment says it relies on that.

For the step-5 output, take the server player. Today the line compares `equip("ring", linker)` with `equip("charm", linker)` on one object. Afterwards it compares `equip("ring", linker)` with `equip("charm", <new bound stack>)`. For the client player both calls now receive new bound stacks instead of the server's object. The printed text, "5. Ring: … , charm: …", keeps its shape. The helper ignores the use's return value, so the example prints no extra lines of its own for these three bindings, though the mod's binding may still send its usual message to the player.

One thing probably changes in behaviour. If the mod refuses a second linker on one player, or if equip earlier rejected the charm only because the same stack was already in the ring, the charm result may differ. That is the honest result now, rather than an artefact of sharing. Step 7 should be unaffected as long as the mod finds any linker bound to the controller. All of them are bound to the same one, so storing still reaches the nether network.

Because binding now runs more than once, the class comment claiming each job runs once becomes false. It should say each job runs at least once. I also extend the `main` javadoc to say that every worn linker is a stack of its own. I add a note at the creation of `linker` saying where that particular stack goes, so a reader does not think step 5 still reuses it everywhere.

Edge cases are few. The helper never runs before step 2 has set up the scene, and it is called only from step 5. If a binding failed, for example because the chunk was unloaded, the stack would simply stay unbound. The wear and store output would then show that plainly instead of hiding it behind a shared object.

A test should check that the four worn stacks are distinct objects. It should check that each one's tooltip names the nether controller, and that the client player's curios hold stacks that are not the server player's. It should also check that step 7 still empties slots 0 and 4 of the chest into `controller.network`.

@@ -34,11 +34,12 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
-// Plays the game's part on the stand-ins, so that each job of the mod runs once.
+// Plays the game's part on the stand-ins, so that each job of the mod runs at least once.
 public class Example {
     /**
      * Runs the steps in order on one shared scene. The sneaking player, the chest and the nether
-     * controller carry over from step to step.
+     * controller carry over from step to step. Every worn linker is a stack of its own, bound to
+     * that controller, since the game never keeps one stack in two slots.
      */
     public static void main(String[] args) {
         // 1. Load
@@ -73,6 +74,7 @@
         chest.items[4] = new ItemStack(new Item(new Item.Properties()), 12);
 
         // 3. Bind
+        // This stack is bound here, shown in step 4 and worn as the server player's ring in step 5.
         ItemStack linker = new ItemStack(linkerItem, 1);
         // The tests expect binding to pass without sneaking.
         player.shiftKeyDown = true;
@@ -88,9 +90,14 @@
         tooltip.forEach(System.out::println);
 
         // 5. Wear
+        // Each slot gets a linker of its own. With one stack in all four slots, a change to the
+        // server player's ring would show up in its charm and on the client player too, and a
+        // missing sync from server to client would never be noticed.
         for (Player wearer : List.of(player, clientPlayer)) {
             ICuriosItemHandler curios = CuriosApi.getCuriosInventory(wearer).orElse(null);
-            System.out.println("5. Ring: " + curios.equip("ring", linker) + ", charm: " + curios.equip("charm", linker));
+            ItemStack ring = wearer == player ? linker : bindLinker(linkerItem, nether, player, pos);
+            ItemStack charm = bindLinker(linkerItem, nether, player, pos);
+            System.out.println("5. Ring: " + curios.equip("ring", ring) + ", charm: " + curios.equip("charm", charm));
         }
 
         // 6. Chest button
@@ -108,4 +115,15 @@
         // The chest is empty now, so this press only reports that there is nothing to store.
         button.press();
     }
+
+    /**
+     * Binds a new linker to the controller at pos in the nether, the same way as the second use in
+     * step 3. Like that use it relies on the player sneaking, which carries over from step 3. The
+     * result of the use is not printed, so the steps print what they printed before.
+     */
+    private static ItemStack bindLinker(Item linkerItem, ServerLevel nether, ServerPlayer player, BlockPos pos) {
+        ItemStack stack = new ItemStack(linkerItem, 1);
+        linkerItem.m_6225_(new UseOnContext(nether, player, stack, pos));
+        return stack;
+    }
 }
